On the password reset screen, asking for an SMS code starts the countdown before the request has gone out. If sending fails, nothing is said, so the user waits for a code that is not coming. Start the countdown only once the code is sent, and show the reason when it is not. Run one request at a time: a tap that would start another gets a short "please wait" message. Lock the input fields and the submit button while a reset is being submitted. When an entry is refused, also move focus to the shaken field. Keep the existing checks and their messages.

The code request is the part that misleads most. In the cvRegisterCountdown branch, start() is called as soon as the phone check passes, before the coroutine is launched, and the catch on that flow has an empty body. A failed send therefore looks like a successful one with the success toast missing: the countdown runs, no message appears, and the user has no way to tell that waiting is pointless.

The cause is that the countdown stands for the tap, when it should stand for the answer. The only place in this flow that knows the code went out is the collect block, which already shows 发送成功. I move start() there, so the countdown and the success toast always come together. If the flow fails, collect gets no value and the view never begins counting.

I could keep the early start and stop the countdown on failure. That would mean relying on a way to stop or reset CountdownView, and start() is the only call on it here. It would also show a few seconds of counting that then jump back. Starting late needs nothing new from the widget and never shows a wait that has to be taken back.

The empty catch gets the same treatment as the one on the reset flow, which shows it.getMsg() in a toast. The import is already in use for that, and the two requests then report failure in the same way. I assume a rejection by the server reaches catch as an exception, since the reset flow already treats it so. Whether an error reply could instead arrive as an ordinary value is something to check in the view model.

Moving the countdown opens a gap. Today start() runs at once, and it probably disables the view while it counts, so a quick second tap does nothing. With a late start the view stays live until the answer comes, and two quick taps would ask for two codes. So the late start has to bring its own guard, and this is why I treat request handling as one piece of work.

For the guard I keep the Job that lifecycleScope.launch returns and look at isActive. A boolean would need resetting on success, failure and cancellation, and missing one path would block the screen for good. A job ends by itself on all three. Clicks arrive on the main thread, and lifecycleScope runs there too, so the field needs no locking. If the coroutine were to finish before the assignment, the stored job would simply be inactive already.

One job field serves both requests. A new code requested in the middle of a submission could make the code being submitted stale, so the code tap has to wait for the reset. The reverse also holds: a submit tapped while a code request is running is told to wait. That is slightly stricter than today, but the pause lasts only as long as the send, and a single rule is easier to follow than two overlapping ones. A tap that has to wait gets 正在处理，请稍候, because ignoring it silently would bring back the confusion I am removing.

The reset submission has a weakness of its own. Its onStart and onCompletion blocks are empty, so nothing on the form changes while the request runs. The user can tap the button again, or edit a password field after its text has been sent. I use those two blocks to disable the four fields and btnRegister and to enable them again afterwards. The busy check stays in the branch as well, because performClick invokes a listener even on a disabled view.

Re-enabling needs care on success. The collect block shows 修改成功 and calls finish(), and only then does the flow complete and run onCompletion. Enabling unconditionally would make the form live again while the screen is closing. Passing !isFinishing covers both outcomes: after a failure the activity is not finishing, so the form comes back, and after a success it stays locked. On a failure, onCompletion runs before catch because it sits upstream, so the fields are usable by the time the error toast appears.

I leave the countdown view out of that lock on purpose. Its enabled state probably belongs to the countdown, and switching it back on after a failed reset could make it tappable in the middle of a count. The shared busy check already covers it during a submission. The tvExistAccount branch has no check, so the user can always leave the screen, and leaving cancels the running coroutine once the activity is destroyed.

The form checks keep their conditions, order and messages, but each one repeats the same toast and shake, and none of them moves focus. With a mismatch between the two passwords, the confirm field shakes while the cursor may still be somewhere else, so the user has to tap the field before correcting it. One helper now does the toast, the shake and requestFocus(), so no check can forget a step. The phone check appears word for word in both branches, so it also becomes a shared function, still requiring a length of 11 and counting a missing view as 0.

Take an eleven-digit number and a send that fails on the network. Under the present lines the length is 11, start() runs, the flow fails, the empty catch swallows the error, and the countdown carries on with no message. Under the new lines the same number passes, the job starts, catch shows the text from getMsg(), and start() is never reached. The job then ends, so the next tap sends again straight away.

Now take the ten-character number 1380013800. Both present and new lines refuse it with 请检查您的手机号 and shake edUserPhone; the new ones also put focus there. For passwords "abc1" and "abc2" the answer is still 两次密码不一致请检查密码 on the confirm field. LoginActivity opens this screen through launch(this), and a test in AccountJobsTest starts it and expects a bad form to be refused; the launch call is unaffected, and the refusals keep their texts.

A test should pin the order of events on the code request: no countdown while the send is pending, a countdown after a value arrives, and a message without a countdown after an error. It should also tap twice during one pending request and expect a single call plus the wait message. For the reset, it should find the fields and the button disabled while pending, enabled after a failure, and still disabled once the screen is finishing.

@@ -4,8 +4,10 @@
  * go through one RequestViewModel and are collected in lifecycleScope, so collection is cancelled
  * when the activity is destroyed. The views are looked up lazily on first access, which works
  * because that first access comes after the layout from getLayoutId is in place. onClick routes
- * taps from the three views registered in initView, and each branch checks its input in order,
- * stopping at the first failure and shaking the field at fault.
+ * taps from the three views registered in initView. Input is checked in order, stopping at the
+ * first failure, and the field at fault is shaken and given focus. Only one request runs at a
+ * time: a tap that would start another one is answered with a message. The countdown starts once
+ * the code has been sent, and the form is locked while the new password is being submitted.
  */
 package cn.zenmeno.zxbl.ui.activity
 
@@ -25,6 +27,7 @@
 import com.hjq.widget.view.CountdownView
 import com.hjq.widget.view.RegexEditText
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -47,6 +50,12 @@
      * recreated.
      */
     private val requestViewModel = RequestViewModel()
+
+    /**
+     * The request started last, whether for a code or for the reset itself. While it is active no
+     * other request is started.
+     */
+    private var runningRequest: Job? = null
 
     /**
      * Nullable because findViewById returns null when the id is not in the layout, so every use
@@ -69,31 +78,71 @@
 
     override fun initData() {
     }
+
+    /**
+     * Returns true, after telling the user to wait, when a request is still running.
+     */
+    private fun refuseWhileBusy(): Boolean {
+        if(runningRequest?.isActive!=true){
+            return false
+        }
+        ToastUtils.show("正在处理，请稍候")
+        return true
+    }
+
+    /**
+     * Returns true when the phone number was refused. A missing view counts as length 0, so the
+     * check fails. Only the length is tested, so any 11 characters pass.
+     */
+    private fun refuseBadPhone(): Boolean {
+        if((edUserPhone?.length()?:0)==11){
+            return false
+        }
+        refuse(edUserPhone,"请检查您的手机号")
+        return true
+    }
+
+    /**
+     * Shows why an entry was refused, and shakes and focuses the field so it can be corrected.
+     */
+    private fun refuse(field: View?, message: String) {
+        ToastUtils.show(message)
+        field?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+        field?.requestFocus()
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button. The countdown view is left out, so that
+     * unlocking the form never interferes with a countdown.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View?>(edUserPhone, etRegisterCode, edUserRegisterPassword,
+            edUserRegisterConfirmPassword, btnRegister).forEach {
+            it?.isEnabled = enabled
+        }
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when(view){
             cvRegisterCountdown->{
                 Logger.d("点击111111")
-                // A missing view counts as length 0, so the check fails. Only the length is
-                // tested, so any 11 characters pass.
-                if((edUserPhone?.length()?:0)!=11){
-                    ToastUtils.show("请检查您的手机号")
-                    edUserPhone?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                    return
-                }
-                // The countdown starts before the request is sent, so it runs even if sending
-                // fails. Errors that reach the empty catch end the flow without showing any
-                // message.
-                cvRegisterCountdown?.start()
-                lifecycleScope.launch {
+                if(refuseWhileBusy() || refuseBadPhone()){
+                    return
+                }
+                // The countdown starts only when the send has succeeded. After a failure the
+                // message is shown and the user can tap again at once.
+                runningRequest = lifecycleScope.launch {
                     requestViewModel.smsSendResetPasswordCodeUrl("${edUserPhone?.text}")
                         .onStart {
                         }
                         .onCompletion {
                         }
                         .catch {
+                            ToastUtils.show(it.getMsg())
                         }.collect {
                             Logger.d(it.data)
+                            cvRegisterCountdown?.start()
                             ToastUtils.show("发送成功")
                         }
                 }
@@ -102,44 +151,41 @@
                 finish()
             }
             btnRegister->{
-                if((edUserPhone?.length()?:0)!=11){
-                    ToastUtils.show("请检查您的手机号")
-                    edUserPhone?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+                if(refuseWhileBusy() || refuseBadPhone()){
                     return
                 }
                 // The code must be exactly 4 characters. A missing view gives a null length, which
                 // is not 4, so it fails too.
                 if("${etRegisterCode?.text}"=="" || (etRegisterCode?.text?.length!=4)){
-                    ToastUtils.show("请输入验证码")
-                    etRegisterCode?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+                    refuse(etRegisterCode,"请输入验证码")
                     return
                 }
                 if("${edUserRegisterPassword?.text}"==""){
-                    ToastUtils.show("请输入密码")
-                    edUserRegisterPassword?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+                    refuse(edUserRegisterPassword,"请输入密码")
                     return
                 }
                 if("${edUserRegisterConfirmPassword?.text}"==""){
-                    ToastUtils.show("请输入确定密码")
-                    edUserRegisterConfirmPassword?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+                    refuse(edUserRegisterConfirmPassword,"请输入确定密码")
                     return
                 }
                 // The two fields are compared as strings. For example, "abc1" and "abc2" fail
                 // here, and the confirm field shakes.
                 if("${edUserRegisterConfirmPassword?.text}"!="${edUserRegisterPassword?.text}"){
-                    ToastUtils.show("两次密码不一致请检查密码")
-                    edUserRegisterConfirmPassword?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+                    refuse(edUserRegisterConfirmPassword,"两次密码不一致请检查密码")
                     return
                 }
                 // Both password fields are sent. On an error, catch shows the message from getMsg.
                 // On success, a toast is shown and finish returns the user to the previous screen.
-                lifecycleScope.launch {
+                // The form is locked meanwhile, and stays locked if the screen is closing.
+                runningRequest = lifecycleScope.launch {
                     requestViewModel.userResetPasswordUrl("${edUserPhone?.text}",
                         "${etRegisterCode?.text}","${edUserRegisterPassword?.text}",
                         "${edUserRegisterConfirmPassword?.text}")
                         .onStart {
+                            setFormEnabled(false)
                         }
                         .onCompletion {
+                            setFormEnabled(!isFinishing)
                         }
                         .catch {
                             ToastUtils.show(it.getMsg())
